The pager's listener is told about the selected effect group on every page turn, even when the turn stays inside the same group. The call carries only the group's page count and index, so for a group of several pages it repeats identical values, and a listener that rebuilds a group indicator or tab does that work again for nothing. Make it possible to opt in, when the page listener is created, to hearing about the group only when something about it has changed. Existing code that does not ask for this must keep getting a report on every turn.

When a page is selected and its group is found, the code stores the group index and the offset on the pager and then calls the listener's onPageSelected with the group's page count and the index i. Neither argument depends on where inside the group the user is. The offset, position - totalPages, goes to setCurrentGroupIndex but is not part of this call. So every turn within one group produces the same call again, and a listener that only cares about the group has to filter the repeats itself.

Take a first group of 3 pages and a second of 2. Selecting positions 0, 1 and 2 today gives onPageSelected(3, 0) three times, and positions 3 and 4 give onPageSelected(2, 1) twice. With the new mode on, position 0 gives (3, 0), positions 1 and 2 give nothing, position 3 gives (2, 1) and position 4 gives nothing. Turning back from 3 to 2 gives (3, 0) again, because the group really has changed.

I can't simply make this the normal behaviour. The pager installs this listener through the constructor that takes only the pager, and some listener may lean on the repeated call, perhaps as a cheap per-page signal. So the one-argument constructor stays and passes false, and a second constructor takes the flag. I prefer a constructor argument to a setter: the pager hands the new object straight to setOnPageChangeListener without keeping it in a variable, and a mode that can't flip midway leaves no question about what the remembered state means.

The tempting shortcut is to read the group index stored on the pager before overwriting it and compare that with i. I don't trust it for this. That value says where the pager is, not what the listener was told, and it probably has an initial value that would look like a match for the first group, so the very first report could be lost. Remembering what was last reported in this class answers the right question and needs nothing new from the pager.

Comparing the index alone isn't enough either. If the groups are replaced while the pager lives on, index 0 can mean a different group, and a group can gain pages without moving. I therefore remember the EffectGroup instance, its index and its page count, and report when any of them differs. Instances are compared by identity, which errs on the safe side: a reloaded but equal group leads to one extra report, never to a missing one.

The listener itself can be swapped as well. A freshly set one has heard nothing, so it must get the group on the next selection even if its predecessor already did. I keep the last listener as a plain Object reference, since it is only compared and never called through that field. Initially that reference is null, and the call site needs a listener that is set, so the first selection always reports. The cost is that a replaced listener stays referenced until the next report, which seems acceptable for an object living beside the pager.

The decision sits in one private method that returns true at once when the mode is off, before touching any remembered state, so the default path makes the same onPageSelected call with the same arguments. When the mode is on, the values are recorded before the call goes out. If a listener reacts by selecting another page, the nested selection then compares against the group just announced and not a stale one. The stores of group index and offset on the pager stay outside the condition, because they must follow every page.

A test should pin down the 3 and 2 page example in both modes: five calls for positions 0 to 4 by default, two with the mode on. It should also check that going back to an earlier group reports it, that replacing the listener within a group yields a fresh report, that swapping in a different group at the same index or changing its page count does too, and that the offset stored on the pager still moves on the turns where onPageSelected is held back.

@@ -1,7 +1,8 @@
 /*
  * Translates the flat ViewPager position into an effect group and an offset inside that group. It
  * stores both on the EffectsViewPager and reports them to the pager's PageChangeListener. Nothing
- * runs when no such listener is set.
+ * runs when no such listener is set. On request, the listener's onPageSelected is called only when
+ * the group differs from the one last reported.
  */
 package unnamed;
 
@@ -12,9 +13,26 @@
 
 public class EffectsPageChangeListener2 implements ViewPager.OnPageChangeListener {
     final EffectsViewPager pager;
+    private final boolean reportGroupChangesOnly;
+
+    // What onPageSelected was last called with, and on which listener. Only kept up to date when
+    // reportGroupChangesOnly is set.
+    private Object reportedListener;
+    private EffectGroup reportedGroup;
+    private int reportedGroupIndex;
+    private int reportedPageCount;
 
     public EffectsPageChangeListener2(EffectsViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * @param reportGroupChangesOnly true to skip the listener's onPageSelected while the selected
+     *                               page stays in the group last reported
+     */
+    public EffectsPageChangeListener2(EffectsViewPager pager, boolean reportGroupChangesOnly) {
         this.pager = pager;
+        this.reportGroupChangesOnly = reportGroupChangesOnly;
     }
 
     @Override
@@ -50,8 +68,10 @@
                     EffectsViewPager.setCurrentPageInGroup(this.pager, i);
                     EffectsViewPager.setCurrentGroupIndex(this.pager, position - totalPages);
                     // Gets the matched group's page count and the group index i.
-                    EffectsViewPager.getPageChangeListener(this.pager).onPageSelected(
-                            EffectsViewPager.getCurrentGroupPageCount(this.pager), i);
+                    if (shouldReportGroup(group, i)) {
+                        EffectsViewPager.getPageChangeListener(this.pager).onPageSelected(
+                                EffectsViewPager.getCurrentGroupPageCount(this.pager), i);
+                    }
                     break;
                 }
 
@@ -75,4 +95,25 @@
                     EffectsViewPager.getCurrentGroupPageCount(this.pager));
         }
     }
+
+    // Decides whether onPageSelected is due for the matched group, and if so remembers the group
+    // as reported.
+    private boolean shouldReportGroup(EffectGroup group, int groupIndex) {
+        if (!this.reportGroupChangesOnly) {
+            return true;
+        }
+
+        Object listener = EffectsViewPager.getPageChangeListener(this.pager);
+        int pageCount = EffectsViewPager.getCurrentGroupPageCount(this.pager);
+        if (listener == this.reportedListener && group == this.reportedGroup
+                && groupIndex == this.reportedGroupIndex && pageCount == this.reportedPageCount) {
+            return false;
+        }
+
+        this.reportedListener = listener;
+        this.reportedGroup = group;
+        this.reportedGroupIndex = groupIndex;
+        this.reportedPageCount = pageCount;
+        return true;
+    }
 }
